The toggle switch theme always gives the unchecked handle a smaller size token than the checked one, so a switch showing an icon in both states cannot keep that icon's space constant. Let callers opt into one handle size for both states, leaving today's sizes as the default.

buildIconTheme takes only colorTokens and sizeTokens, and it fixes the two handle sizes itself. checkedHandleSize comes from sizeTokens.spacing.doubleExtraLarge, while uncheckedHandleSize comes from sizeTokens.dimension.small. That makes the handle change size when the switch toggles, which suits a plain handle. It does not suit a handle that carries an icon in both states, because the unchecked handle then has a different amount of room, and a caller has no way to ask for anything else.

I add a Boolean parameter, uniformHandleSize, that defaults to false. When it is true, the unchecked handle reads the same spacing.doubleExtraLarge token as the checked one. I considered letting the caller pass an arbitrary handle size, but that would let a size from outside the token set into the theme, and the caller would have to know which token the checked handle uses. Changing what dimension.small holds is worse, since other components probably read it too. I match the unchecked handle to the checked one, not the reverse, because the goal is to give the icon the checked handle's room in both states.

The parameter goes last and has a default, so existing calls with two arguments, positional or named, still compile. A call such as buildIconTheme(colorTokens, sizeTokens) gives uncheckedHandleSize the value of dimension.small today and still does afterwards. With uniformHandleSize = true, uncheckedHandleSize takes the value of spacing.doubleExtraLarge and therefore equals checkedHandleSize. The container height and width and checkedHandleSize do not depend on the flag. The KDoc currently says without qualification that the two handles take different tokens, so it has to describe that as the default.

A test should use size tokens in which spacing.doubleExtraLarge and dimension.small differ, otherwise both settings look alike. It should pin the default result for both handle sizes, then check that the flag makes them equal while checkedHandleSize keeps its value. It remains to be checked that the composable drawing the switch positions a larger unchecked handle properly; it probably derives the offset from these tokens.

@@ -21,12 +21,17 @@
 
 /**
  * The checked container is sizeTokens.height.medium tall and height.large wide. The checked and
- * unchecked handles take different tokens (spacing.doubleExtraLarge versus dimension.small), so
- * the handle size changes with the check state.
+ * unchecked handles take different tokens by default (spacing.doubleExtraLarge versus
+ * dimension.small), so the handle size changes with the check state.
+ *
+ * @param uniformHandleSize when true, the unchecked handle takes the same token as the checked
+ * one, so the handle keeps its size across check states. Meant for switches that show an icon in
+ * the handle in both states.
  */
 internal fun buildIconTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
+    uniformHandleSize: Boolean = false,
 ): ToggleSwitchTokens {
     // Every color below is read from this default palette; colorTokens.baseColor is consulted only
     // for the handle test.
@@ -100,7 +105,12 @@
                 checkedContainerHeight = sizeTokens.height.medium,
                 checkedContainerWidth = sizeTokens.height.large,
                 checkedHandleSize = sizeTokens.spacing.doubleExtraLarge,
-                uncheckedHandleSize = sizeTokens.dimension.small,
+                uncheckedHandleSize =
+                    if (uniformHandleSize) {
+                        sizeTokens.spacing.doubleExtraLarge
+                    } else {
+                        sizeTokens.dimension.small
+                    },
                 stateStroke = sizeTokens.borderWidth.thick,
                 focus =
                     FocusSizeTokens(
